The database setup step trusts any file it finds at the database path. If that file is empty, cannot be read as SQLite, or has no remote table, setup still counts it as done. Every later lookup then fails with no way to recover short of clearing app data. Setup should only accept a file that really holds the IR codes, and should replace anything else with a fresh copy of the shipped database. If the shipped asset itself turns out to be unusable, setup should fail clearly rather than install it. It should also leave no temporary file behind when a copy fails.

Today `createDatabase` decides whether to copy with a single `dbFile.exists()` check. If anything sits at `context.getDatabasePath(DB_NAME)`, the method returns and `openDatabase` opens it read-only. Nothing checks that the file is a SQLite database or that it holds the `remote` table the class comment promises. The callers in the power check screen, the remote screen and the power fragment all call `createDatabase` and then `openDatabase`, so they rely on that promise.

There are plausible ways for a useless file to end up at that path. The class extends `SQLiteOpenHelper`, and its `onCreate` deliberately does nothing. If some code path ever calls `getReadableDatabase` or `getWritableDatabase` before `createDatabase`, the helper creates a fresh, empty `remotes.db` with user_version 1 and no tables. From then on `exists()` is true forever, and every query against `remote` fails with "no such table". A zero-length or damaged file has the same effect. The one place the app could repair itself is the spot where it decides to skip the copy, so that is where the fix belongs.

I want a check that says whether a given file holds the remote table. A zero-length or missing file is rejected without opening anything. Otherwise I open the file with the same `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` call `openDatabase` already uses. I look for a row in `sqlite_master` with type 'table' and the table name, and always close the cursor and the connection. Any `SQLException` from opening or querying counts as unusable. `SQLiteException` and its corruption subclass derive from `android.database.SQLException`, which the file already imports, so one catch covers "file is not a database" as well as a failing query. I pull the table name into a constant next to `DB_NAME`, so the check and its error message agree. The cursor needs an import of `android.database.Cursor`.

I check for the table's presence rather than the file size or `user_version`. The empty database the helper would create has user_version 1, the same as the shipped file, so a version check would not tell them apart. File size alone also says nothing about content. Looking at the schema directly answers the question the callers care about. I keep the check read-only so it never creates a journal or changes the file it inspects.

When the existing file fails the check, I remove it with `SQLiteDatabase.deleteDatabase(File)`. Unlike `File.delete`, that call also removes any `-journal`, `-wal` or `-shm` files next to the database. Leftovers from the empty database must not be paired with the fresh copy. If the file exists and cannot be deleted, I throw an `IOException` naming the path, in the same style as the existing "Cannot create" and "Cannot copy" messages. Callers already handle `IOException` from this method, so no new kind of failure reaches them. When the file does not exist at all, there is nothing to delete and the copy proceeds as before.

The same check also guards the copy itself. After the bytes are written to the `.tmp` file, I run the check on the temporary file before renaming it. If the shipped asset is empty or lacks the table, the temporary file is deleted and an `IOException` says that the shipped database has no remote table. No useless file reaches the real path, so the next launch does not trust it. This keeps the existing comment's promise that a failed copy never leaves a partial database behind, and makes it true in one more case.

The copy block has a smaller gap of the same kind. If reading the asset, writing or closing the output throws partway through, the `.tmp` file stays on disk. I add a catch of `IOException` around the outer try that deletes the temporary file and rethrows the same exception. The `finally` that closes the input stream still runs, and callers see the identical exception they would see today. `FileOutputStream` truncates an existing file, so a stale `.tmp` never corrupted a later copy. Removing it is just tidiness on the failure path.

Two examples. With no file present, both the old and new code copy the asset. The new code additionally confirms the table exists in the temporary copy, then renames it, so a healthy install behaves the same apart from one extra read-only open. With a zero-length `remotes.db` already present, the old code returns at once and `openDatabase` opens an empty database with no tables. The new code sees length 0, calls `deleteDatabase`, copies the asset, verifies it and renames it into place, so the callers' later queries find the table.

Some edge cases need care. If the file is corrupt, the default database error handler may delete it during the check's open attempt. Afterwards `dbFile.exists()` is false, so I skip the delete instead of throwing, and the copy goes ahead. The helper's own `database` field is not open when `createDatabase` runs in the usual order, so deleting the file does not pull it out from under an open handle. The `onCreate` and `onUpgrade` comments stay accurate. I update the class comment, which says the copy happens "once", and the method comment, so both describe the replacement of an unusable file.

A test should cover four cases. A missing file leads to a copy. An existing zero-length file and an existing SQLite file without the remote table are both replaced, and then `openDatabase` can query `remote`. An existing valid copy is left untouched, which can be checked through its modification time. With a stubbed asset that lacks the table, the test should show that an `IOException` is thrown and that neither the `.tmp` file nor `remotes.db` remains.

@@ -1,6 +1,7 @@
 package database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,11 +14,13 @@
 
 /**
  * Opens the IR code database that ships in the assets. The file is copied into the app's database
- * folder once, the first time createDatabase runs, and read from there. It holds one table,
+ * folder the first time createDatabase runs, and again whenever the file found there is empty,
+ * unreadable or lacks the remote table, and read from there. It holds one table,
  * remote(_id, fragment, button_fragment, device, brand, frequency, main_frame).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "remotes.db";
+    private static final String TABLE_NAME = "remote";
     /**
      * The shipped file carries this as its user_version, so the helper finds nothing to create or
      * upgrade.
@@ -33,13 +36,19 @@
     }
 
     /**
-     * Copies the shipped database into place unless it is already there. The copy goes to a
-     * temporary file first, so a failed copy never leaves a partial database behind.
+     * Copies the shipped database into place unless a usable copy is already there. A file that is
+     * empty, unreadable or lacks the remote table, such as an empty database created by an earlier
+     * helper call, is deleted together with its journal and replaced. The copy goes to a temporary
+     * file first and is checked before it is moved into place, so a failed copy never leaves a
+     * partial database behind.
      */
     public void createDatabase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists()) {
+        if (isUsable(dbFile)) {
             return;
+        }
+        if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            throw new IOException("Cannot replace the unusable database " + dbFile);
         }
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -58,12 +67,47 @@
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         } finally {
             in.close();
+        }
+        if (!isUsable(tmpFile)) {
+            tmpFile.delete();
+            throw new IOException("The shipped database has no " + TABLE_NAME + " table");
         }
         if (!tmpFile.renameTo(dbFile)) {
             tmpFile.delete();
             throw new IOException("Cannot copy the database to " + dbFile);
+        }
+    }
+
+    /**
+     * Tells whether the file holds the remote table. A missing or empty file, or one that SQLite
+     * cannot read, does not count.
+     */
+    private static boolean isUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            return false;
+        }
+        try {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_NAME});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.close();
         }
     }
 
